The brand plan keeps its latitude and longitude only as text. Every screen that wants to place a shop on a map has to parse them itself. Double.parseDouble throws on an empty or null value, and the server can send either for a plan that has no location yet. A stray non-numeric or out-of-range value is just as likely.

The plan should offer its coordinates as numbers. It should report missing, malformed or out-of-range values as absent rather than throwing, and it should say whether it has a usable location at all. The text getters must stay exactly as they are.

Today the innermost bean holds address_location_lat and address_location_lon as plain strings. The only way to read them is through getAddress_location_lat and getAddress_location_lon, which hand back the raw text. The field's own comment spells out the trap: Double.parseDouble turns "30.5" into 30.5 but throws on an empty or null value. Any activity that wants a map pin must therefore repeat a null check, an empty check and a try/catch around the parse. The bean is the one place that knows these fields are numbers in disguise, so the conversion belongs here.

I want three small public members on BrandplanBean. getLatitude and getLongitude each return a Double that is null when the value cannot serve as a coordinate. hasLocation is true only when both read cleanly. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN is easy to pass on unnoticed. A null forces the caller to decide what "no location" means on its screen.

Both getters share one private static helper, parseCoordinate. It takes the text and a limit. Null gives null. Text that trims to empty gives null, which covers the "" and "  " that a form often stores for a blank field. Otherwise the trimmed text goes to Double.parseDouble inside a try, and NumberFormatException becomes null. The parsed value is rejected if it is NaN or lies outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the same bounds check, because it is greater than any limit.

I keep the check to these bounds and nothing more. One alternative would be to treat "0" and "0" as missing, since some backends default an unset location to zero. Nothing here says this server does that, though, and a plan really placed on the equator or the prime meridian would vanish. So "0" reads as 0.0 and counts as a location. If that default turns up later, it is a one-line change in hasLocation.

Three examples show the difference. If address_location_lat is "30.5" and address_location_lon is "114.3", a caller today gets two strings and has to parse them itself. Afterwards getLatitude gives 30.5, getLongitude gives 114.3, and hasLocation is true. If address_location_lat is "" and address_location_lon is null, Double.parseDouble on either value throws today. Afterwards both getters give null and hasLocation is false, with no exception. A value such as "123.4" in the latitude parses but lies beyond 90, so it gives null rather than a point off the map.

Nothing that exists changes. The fields, their types and the text getters stay, so every current caller still gets exactly the strings it gets now. No field is added, so the serialized form of the reply that travels as an extra is unchanged. The new members are methods and static code only. The reply is probably filled from JSON straight into fields, so the new getters do not affect parsing either.

Two comments need mending. The field comment stays true about Double.parseDouble, but it should point readers to the getters that return null instead of throwing. The header says every numeric value of the plan is held as text. That is still true of the fields, but it should mention that the coordinates alone can now also be read as checked numbers.

A test should pin down the cases. Valid decimals should parse, with surrounding spaces tolerated. Null, "" and "abc" should each give null. "90" and "-180" are on the bounds and should be accepted. "90.1" and "180.5" should be rejected, along with "NaN" and "Infinity". hasLocation should be false whenever either side is null and true only when both parse.

@@ -2,7 +2,8 @@
  * Holds GET_INFO's reply for one plan, nested as reply, then data, then brandplan. All three
  * classes implement Serializable, so the whole reply can be passed as an extra, provided the list
  * in enter_images is itself serializable. Every numeric value of the plan (type, category id,
- * turnover, coordinates) is held as text. code is the only int.
+ * turnover, coordinates) is held as text; the coordinates alone can also be read as checked
+ * numbers. code is the only int.
  */
 package com.lanritor.baixingguanjia.bean;
 
@@ -83,7 +84,8 @@
             private String address_detailed;
             /**
              * Latitude and longitude are strings; Double.parseDouble turns "30.5" into 30.5, and
-             * it throws on an empty or null value.
+             * it throws on an empty or null value. getLatitude and getLongitude read them as
+             * numbers and give null instead of throwing.
              */
             private String address_location_lat;
             private String address_location_lon;
@@ -165,9 +167,51 @@
                 return address_location_lon;
             }
 
+            /**
+             * The latitude as a number, or null when it is missing, not a number or outside
+             * -90 to 90.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(address_location_lat, 90);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, not a number or outside
+             * -180 to 180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(address_location_lon, 180);
+            }
+
+            /**
+             * True when both coordinates read as numbers, so the plan can be put on a map.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getCommunity_id() {
                 return community_id;
             }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
